The saved-name popup always caps its list at five visible rows, and a screen that opens it has no say in that. A short screen may want three rows, a tall one eight. Let the code that owns the popup choose the limit, before or after the names are supplied, with five remaining the default and anything below one rejected with an IllegalArgumentException. The list must also follow the limit downwards: today, once it has been capped, a later set of names that fits still sits in the tall fixed height, leaving blank space.

The limit of five lives in adjustListHeight, in two forms. The condition size <= 5 decides whether the list is capped at all, and the height is computed as 5 * itemView.getHeight() plus 4 * dividerHeight plus the vertical padding. The 4 is really five minus one, the gaps between the visible rows. Nothing the popup exposes reaches either number, so a screen with less or more room gets the same list as every other.

There is a second gap in the same method, and it becomes more important once the limit can move. The branch for short lists only calls setHasFixedSize(true). It does not touch the layout params, although its comment says the list keeps the height it gets from layout. That holds only if the list was never capped before. After one long set of names lp.height is a pixel value, and nothing in the short branch undoes it.

Some numbers make this concrete. Take rows of 100 px, a divider of 30 px and no padding. Eight names give 5 * 100 + 4 * 30, so 620 px. If the same popup is then given two names, the present code goes through the short branch and leaves 620 px in place, for two rows that need about 230. With the height restored, the list goes back to whatever the layout declared before the first cap.

With a limit of three, the same eight names should give 3 * 100 + 2 * 30, which is 360 px. With a limit of eight they all fit, so no cap applies. If that limit is set after the list was already capped at 620 px, the old height has to be released, otherwise raising the limit appears to do nothing. So restoring the height is part of this feature and not a separate repair.

I keep the limit in a field, maxVisibleRows, starting at 5, and expose a setter. A constructor parameter is the other obvious route, but the popup is built through small factory helpers that take only the activity, and those would need changing as well. A setter sits naturally next to setRealNames and setOnRealNameSelectedListener, and callers that never touch it keep the five-row limit. I also considered a parameter on setRealNames, but the limit describes the popup and not one particular batch of names.

The setter has to work in either order. Called before the names arrive, it only stores the value, and setRealNames picks it up. Called afterwards, it must re-evaluate the height at once. I track that with namesLoaded instead of asking the adapter for its count before it has data, because how the adapter answers in that state still has to be checked, and I would rather not depend on it.

Re-applying the limit has a subtlety. The cap is computed inside a global-layout listener, since a row has no height until layout has run. When names are set, the adapter's data change probably triggers a layout by itself. When only the limit changes, nothing in the rows does, so the listener could wait indefinitely. The setter therefore requests a layout after calling adjustListHeight. If the popup is not on screen yet, the listener should simply fire when it is first laid out, as it already must for the confirm-order screens, which set the names and then show the popup.

A pending listener can also be stale when it fires. Suppose eight names are set and then three before any layout happens. The listener left from the first call checks only that the item count is above zero, so it would cap a three-row list at the five-row height, 620 px in my example. I make it compare the count with maxVisibleRows at the moment it runs. That covers a changed limit too, and if two listeners are queued they both compute the same height from current values.

To restore the height I need the original value. Assuming WRAP_CONTENT would be a guess about the layout file, so I save lp.height just before the first cap and mark the list as capped. While the mark is set, later caps overwrite the height but leave the saved value alone; otherwise going from five rows to three would record 620 px as the original. Releasing puts the saved value back and clears the mark, so a later cap records it afresh.

A limit below one makes no sense and is worth rejecting loudly. Zero would produce minus one divider, -30 px with my numbers, and small negative heights can collide with the special layout values. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it and leaves the previous limit intact. A limit of one is fine: one row, no dividers.

With the limit and the count both readable from fields, adjustListHeight no longer needs arguments. Both callers would pass the same item count and the same dp_15 dimension, so I read those inside the method and move the remark about the divider there. The comments that promise five rows, including the one at the top of the file, have to speak of the limit. The row measurement and the removal of the listener before the height is set stay as they are.

Tests should pin the default first: six names give five rows plus four dividers plus padding, and five names leave the height alone. Then a limit of three with eight names, set both before and after the names, should give the same height. Going from eight names to two, and raising the limit to the item count, should both bring back the declared height. Setting eight names and then three before a layout pass should leave the list uncapped, and a limit of zero should throw and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Shows a popup that lists saved real-name entries so the user can pick one, or open
  * RealNameActivity from the bottom area. The Activity passed in is used to show the window, start
  * RealNameActivity and read resources. setRealNames fills the RealNameAdapter and then caps the
- * list at five visible rows. The adapter reports picks through onItemChecked and requests through
+ * list at five visible rows, or at the limit given to setMaxVisibleRows. A list within the limit
+ * keeps its layout height. The adapter reports picks through onItemChecked and requests through
  * onRealNameRequested, both implemented here. A pick closes the popup and passes the entry's name,
  * ID number and both ID image URLs to the OnRealNameSelectedListener.
  */
@@ -53,6 +54,19 @@
     private Animation animation;
     private Activity activity;
     /**
+     * Most rows shown at once; a longer list scrolls.
+     */
+    private int maxVisibleRows = 5;
+    /**
+     * True once setRealNames has filled the adapter, so a new limit has rows to apply to.
+     */
+    private boolean namesLoaded;
+    /**
+     * True while the list has a computed height; uncappedHeight then holds the one to go back to.
+     */
+    private boolean heightCapped;
+    private int uncappedHeight;
+    /**
      * onItemChecked calls this without a null check, so it must be set before the adapter can
      * report a pick.
      */
@@ -102,9 +116,8 @@
     public void setRealNames(List<RealNameResult> realNames) {
         if (adapter != null) {
             adapter.setData(realNames, activity);
-            // The dp_15 dimension is passed as the divider height used when capping the list to
-            // five rows.
-            adjustListHeight(adapter.getItemCount(), (int) activity.getResources().getDimension(R.dimen.dp_15));
+            namesLoaded = true;
+            adjustListHeight();
         }
     }
 
@@ -158,6 +171,23 @@
         }
     }
 
+    /**
+     * 设置列表最多同时显示的行数，超过后需要滚动，默认5行
+     *
+     * @param maxVisibleRows 最多显示的行数，不能小于1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (namesLoaded) {
+            adjustListHeight();
+            // The rows did not change, so ask for the layout pass that the cap waits for.
+            recyclerView.requestLayout();
+        }
+    }
+
     public interface OnRealNameSelectedListener {
         void onRealNameSelected(String name, String idCardNo,String idCardBackUrl,String idCardFronUrl);
     }
@@ -168,15 +198,20 @@
 
     /**
      * 调整recyclerview的高度
-     *
-     * @param size item数量
-     * @param dividerHeight item分隔条高度
-     */
-    private void adjustListHeight(int size, final int dividerHeight) {
-        //如果不超过5个item，就不需要滚动，否则需要滚动
-        if (size <= 5) {
-            // With five or fewer rows, the list keeps the height it gets from layout.
+     */
+    private void adjustListHeight() {
+        // The dp_15 dimension is the divider height used when capping the list.
+        final int dividerHeight = (int) activity.getResources().getDimension(R.dimen.dp_15);
+        //如果不超过maxVisibleRows个item，就不需要滚动，否则需要滚动
+        if (adapter.getItemCount() <= maxVisibleRows) {
+            // All rows fit, so the list keeps, or goes back to, the height it gets from layout.
             recyclerView.setHasFixedSize(true);
+            if (heightCapped) {
+                ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+                lp.height = uncappedHeight;
+                recyclerView.setLayoutParams(lp);
+                heightCapped = false;
+            }
         } else {
             recyclerView.setHasFixedSize(false);
             // Item height is known only after layout, so the cap is computed in a one-shot
@@ -187,13 +222,20 @@
                     // The listener is removed first, so later layouts, including the one triggered
                     // by setLayoutParams below, do not run it again.
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (adapter.getItemCount() > 0) {
+                    // The names or the limit may have changed since this listener was added, so
+                    // the count is compared again with the current limit.
+                    if (adapter.getItemCount() > maxVisibleRows) {
                         View itemView = recyclerView.getChildAt(0);//获取一个itemview，通过这个view可以获得一个item的高度
                         if (itemView != null) {
                             itemView.measure(0, 0);
-                            //设置高度,列表的高度等于5个item的高度+item分隔条的总高度+ recyclerview的内边距，也就是5个item的总高度
-                            int totalHeight = 5 * itemView.getHeight() + 4 * dividerHeight + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+                            //设置高度,列表的高度等于maxVisibleRows个item的高度+item分隔条的总高度+ recyclerview的内边距
+                            int totalHeight = maxVisibleRows * itemView.getHeight() + (maxVisibleRows - 1) * dividerHeight + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
                             ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+                            // Only the first cap saves the height; later ones would save a cap.
+                            if (!heightCapped) {
+                                uncappedHeight = lp.height;
+                                heightCapped = true;
+                            }
                             lp.height = totalHeight;
                             recyclerView.setLayoutParams(lp);
                         }
